Saving a picture from the full-screen viewer does far more work than it needs to. The downloaded file is copied to storage in very small pieces, so a photo of a few megabytes costs thousands of separate reads and writes. Each save also starts a new background thread of its own that nothing here ever stops, so saving several pictures in a row piles up idle threads.

Make saving cheap for large originals and for repeated saves. Overlapping saves must still run side by side, and the saved files must be byte for byte what they are today.

The cost of a save has two parts in this class, and both come from the code itself and not from the network. The first is the copy from the downloaded file to the destination file, which goes through a 1000-byte array. The second is runInBackground, which sets up a whole executor for every call. Neither matters for a single small picture, but this screen asks for originals and lets people save one after another, so both scale in the wrong direction.

Take the copy first. The loop reads up to 1000 bytes from fileInputStream, adds the length to v, writes those bytes to fileOutputStream and goes round again until read returns -1. Neither stream is buffered, so each turn is one read call and one write call to the system. The destination is shared storage, which on many Android versions sits behind an extra file system layer, so small writes are probably the dearest part. The counter v is only ever added to in the loop, so it brings no benefit for its keep.

With numbers: a 2,500,000-byte image, with reads that fill the array, takes 2,500 reads that return data, one more that returns -1, and 2,500 writes. Every byte also passes through a Java array on the way. With a channel transfer bounded at 1,048,576 bytes, and each call moving all it is asked for, the same file needs transfers of 1,048,576, 1,048,576 and 402,848 bytes, then a last call that returns 0 and ends the loop. That is four calls from Java in place of about five thousand.

The obvious smaller step is to raise the array from 1000 bytes to something like 64 KB. That would recover much of the loss, and I would not object to it. I prefer FileChannel.transferTo because both ends are plain files, which is the case it is meant for: the platform can move the data without bringing it into the Java heap, and no large array has to be allocated for each save. It is also in the standard library, so nothing new comes into the project.

transferTo may move fewer bytes than requested, so a single call is not a safe copy. I keep a position, advance it by whatever was actually transferred, and stop only when a call moves nothing. For a file target that means the position has reached the end of the source, which is the same stopping rule as the present wait for -1. I also avoid reading the size up front, since a loop that compares against a stored size could spin forever if the source turned out shorter than expected.

The bound on one transfer is deliberate. Asking for the entire file at once would work for ordinary photos, but some implementations map the requested range into memory, and a cap of one megabyte keeps that modest on small devices. At that size the number of calls is already so low that a bigger cap would gain very little.

getChannel exists on FileInputStream and FileOutputStream, not on the abstract stream types, so the two local variables need their concrete types. That makes the early declaration of fileInputStream pointless, and the InputStream and OutputStream imports go with it. The streams are still opened in the same order, source then destination, and the flush and the two close calls after the loop stay where they are. Closing a stream closes its channel, so the channels need no close of their own.

Now the threads. runInBackground sets a local variable to null, tests it for null, and so always builds a new single-thread executor. Nothing in the method shuts it down or keeps a reference to it. Its worker thread finishes the task and then waits for more work that can never arrive, until at best the garbage collector reclaims the executor. Three saves tapped a few seconds apart therefore create three executors and three threads, each used exactly once.

The null test hints that a single reused executor was perhaps the intention, and moving the variable to a field would do that. But one single-thread executor would put saves in a queue: a slow download of one picture would hold up the next, whereas today each runs on its own thread. A cached thread pool fits better. It hands a task to an idle thread if there is one and starts another if not, so overlapping saves still run side by side. In the three-tap example, if each save is done before the next tap, one thread serves all three, and it ends after sixty seconds without work.

I make the pool static so that reopening the viewer can use a thread that is still warm. Both the shop search adapter and the goods comment fragment open this screen with an ordinary Intent, so new instances are routine. I do not shut the pool down when a screen closes: a save that is under way should finish as it can now, and runInBackground is public, so a late call must not be rejected. Idle threads expire by themselves, which makes an explicit shutdown unnecessary.

Few edge cases remain. An empty source makes the first read return -1 today and leaves an empty destination file; the first transfer returns 0 and leaves the same. A source smaller than the cap takes one transfer that moves data and one that returns 0. An I/O failure in transferTo arrives as an IOException, the same kind of exception that read and write raise now, so it leaves the copy by the same route.

A test should pin down that the copy equals its source for lengths 0, 1, exactly 1,048,576 and 1,048,577, since the boundaries are where a position error would appear. For the threads, two tasks that each wait for the other to start must both complete, which proves saves are not queued, and two tasks run well apart within a minute should report the same thread. Any gain in time still has to be measured on a device, ideally with a large original.

@@ -36,8 +36,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -47,6 +46,17 @@
 
     private ImageLoader2 imageLoader;
     private static final String STATE_POSITION_KEY = "STATE_POSITION";
+    /**
+     * Most bytes asked of a single channel transfer while an image is copied; keeps the range an
+     * implementation may map into memory small.
+     */
+    private static final long TRANSFER_CHUNK_BYTES = 1024 * 1024;
+    /**
+     * Shared by all instances of this screen. An idle thread is reused, a new one is started only
+     * when all are busy, so overlapping saves do not wait for each other. Idle threads end by
+     * themselves, so the pool is never shut down and a running save outlives the activity.
+     */
+    private static final ExecutorService BACKGROUND_EXECUTOR = Executors.newCachedThreadPool();
     private HackyViewPager viewPager;
     private FlowIndicator indicator;
     private TextView saveButton;
@@ -171,8 +181,6 @@
 
             @Override
             public void onDownloadSuccess(File file) {
-                // Running total of bytes copied by the loop below.
-                int v = 0;
                 try {
                     String savePath = null;
                     // A path is only taken when external storage is mounted; otherwise savePath
@@ -193,7 +201,6 @@
                         return;
                     }
 
-                    InputStream fileInputStream;
                     // Named by the current time in milliseconds, so each save writes a new file
                     // rather than replacing an earlier one.
                     File saveFile = new File(savePath, System.currentTimeMillis() + ".jpg");
@@ -202,18 +209,19 @@
                     if (!saveFile.exists()) {
                         saveFile.getParentFile().mkdirs();
                     }
-                    fileInputStream = new FileInputStream(file);
-                    OutputStream fileOutputStream = new FileOutputStream(saveFile);
-                    // Copies in 1000-byte chunks until read returns -1 at end of file.
-                    byte[] buf = new byte[1000];
-                    while (true) {
-                        int length = fileInputStream.read(buf);
-                        if (length == -1) {
-                            break;
-                        }
-                        v += length;
-                        fileOutputStream.write(buf, 0, length);
-                    }
+                    FileInputStream fileInputStream = new FileInputStream(file);
+                    FileOutputStream fileOutputStream = new FileOutputStream(saveFile);
+                    // The channels belong to the streams and are closed together with them.
+                    FileChannel source = fileInputStream.getChannel();
+                    FileChannel target = fileOutputStream.getChannel();
+                    // A transfer may move fewer bytes than asked for, so the position advances by
+                    // what was really moved; a transfer of 0 bytes means the end of the source.
+                    long position = 0;
+                    long transferred;
+                    do {
+                        transferred = source.transferTo(position, TRANSFER_CHUNK_BYTES, target);
+                        position += transferred;
+                    } while (transferred > 0);
                     fileOutputStream.flush();
                     fileOutputStream.close();
                     fileInputStream.close();
@@ -233,15 +241,10 @@
     }
 
     /**
-     * Each call creates its own single-thread executor in a local variable and submits the task to
-     * it.
+     * Submits the task to the shared pool, where it starts at once on an idle or a new thread.
      */
     public void runInBackground(Runnable runnable) {
-        ExecutorService executorService = null;
-        if (executorService == null) {
-            executorService = Executors.newSingleThreadExecutor();
-        }
-        executorService.submit(runnable);
+        BACKGROUND_EXECUTOR.submit(runnable);
     }
 
     /**
